The inductor turn calculator only gives the raw value of Ipk·L / (Ae·Bmax). That is usually a fraction, such as 1333.33 turns, and nobody can wind a fraction of a turn. The user has to round it up by hand and then work out the flux density the core actually reaches.

Inputs of zero or below are also accepted. Zero area or zero flux density gives Infinity or NaN, and a negative value gives a negative turn count.

The calculator should reject any quantity that is not above zero and name that field. Next to the raw count, it should report the whole number of turns to wind and the peak flux density reached at that count.

Today the count button calls the validating `getNumber()`. That method reports the first empty field in field order. If no field is empty, it requires all four strings to pass `getNumtype` before it stores `peakCurTextBox`, `inducNumTextBox`, `effAreaTextBox` and `maxMagicTextBox`. `onClick` then divides the product of current and inductance by the product of area and flux density. It puts a single pair into `result`, the label "圈数：" and the formatted quotient, and launches `ShowResultActivity` with the page title.

The code's own comment states the first weakness. A zero area or zero flux density gives Infinity or NaN in Double arithmetic, and nothing stops that value from reaching the result page. `getNumtype` checks only that the text has a numeric format. It probably accepts "0", and it may accept a leading minus sign. A zero current or inductance gives zero turns. A negative entry gives a negative turn count. None of these results means anything for a winding.

The second weakness is more about the job itself. N = Ipk·L / (Ae·Bmax) is the minimum number of turns that keeps the core below Bmax, and it is rarely whole. A designer winds the next whole number up. Once the count is rounded, the core no longer runs at exactly Bmax but at Ipk·L / (Ae·N), which is slightly lower. Every user of this page has to do that rounding and the second division by hand. The page already holds all the numbers needed, so it should show both.

I handle validation inside the success branch of `getNumber()`. That branch is where the parsed values are stored, and the method's contract, stated in the class comment, is that the fields are set only when all four inputs pass. I parse the four values into locals first. I then check each one with a small `isPositive(Double, String)` helper, which shows "你好，" + field name + "必须大于零！" and returns false. The checks are chained with `&&`, so only the first failing field is reported, in the same order as the existing empty-field toasts. Only when all four pass are the fields assigned. If any check fails, the fields keep the null they were reset to after the last launch. The existing null check in `onClick` therefore suppresses the calculation without any further change there.

The helper tests `!(value>0)` rather than `value<=0`, so a NaN, should `getNumtype` ever let one through, is rejected too. It also treats a null parse result as a failure instead of unboxing it. The field names in the messages reuse the wording of the existing empty-field toasts, such as "峰值电流", "电感量", "有效面积" and "最大磁饱和度", so the prompts read consistently.

Another option is to let the arithmetic run and test the quotient for Infinity or NaN afterwards. I reject that because it cannot tell the user which field is wrong. It also still lets a negative but finite count through. Rejecting at the input, field by field, matches how the page already reports empty input.

For rounding, `Math.ceil` alone is not enough. Double division can leave a quotient that should be whole a hair above the integer. Ceil would then add a turn the design does not need. I add `roundUpLaps(double)`. It first snaps the value to `Math.rint` when it lies within a relative tolerance, `LAPS_TOLERANCE` of 1e-9 scaled by the magnitude, and only then takes the ceiling. The tolerance is far below any input precision a user can type, so it cannot swallow a real fractional part.

The helper also clamps the result to at least one turn. A very small positive quotient could otherwise snap to 0. The second division by the rounded count would then divide by zero, and zero turns is not a winding anyway.

With the rounded count in `roundLapsTextBox`, the reached flux density is `(peakCurTextBox*inducNumTextBox)/(effAreaTextBox*roundLapsTextBox)`, stored in `actualMagicTextBox`. Both new values are fields next to `lapsTextBox`. Like `lapsTextBox`, they are outputs and are not reset after the launch. Only the four inputs are nulled to stop stale data from being read again, and that block stays as it is.

The result list grows from one label/value pair to three. The labels are "圈数：", "取整圈数：" and "实际磁通密度：". Each value is formatted through the same inherited one-argument `getNumber` overload already used for the raw count. The list stays in alternating label/value order, which `ShowResultActivity` probably renders pair by pair. The raw count keeps its label and first position, so anything reading the first pair still gets what it gets today.

Take Ipk 2, L 100, Ae 0.5 and Bmax 0.25. Today the page shows 200 / 0.125 = 1600 turns and nothing else. After the change it shows 1600, then 1600 as the whole count because the quotient is already whole, then 0.25 as the reached flux density. With Bmax 0.3 instead, today it shows 200 / 0.15 = 1333.33… turns. After the change it shows that same raw value, then 1334 turns, then 200 / (0.5·1334) = 200 / 667 ≈ 0.29985.

With Ae entered as 0, today the product in the denominator is zero, and the page shows Infinity, or NaN if the current or inductance is also zero. After the change `getNumber()` toasts "你好，有效面积必须大于零！", stores nothing, and no result page is launched. The same holds for a negative entry in any of the four fields. The message names the first such field in input order.

Several comments have to follow the behaviour. The class header now describes the positivity rule, the rounding, the reached flux density and the three results. The comment above the empty-field checks now says values must also be above zero. The worked example in `onClick` no longer claims that zero inputs reach the arithmetic, and it now shows both a whole and a fractional case.

The calculator test, which already starts this activity, should check the result list for the two examples above: three pairs with 1600/1600/0.25 and 1333.33…/1334/≈0.29985. It should also check that a zero or negative entry in each field launches nothing and produces that field's toast. A case whose quotient is mathematically whole should confirm the rounded count equals it rather than one more.

@@ -1,9 +1,11 @@
 /*
  * Inductor turn-count calculator: one button validates peak current, inductance, effective area
- * and maximum flux density, then computes N = Ipk·L / (Ae·Bmax). The result is sent with the page
- * title to ShowResultActivity. getNumber sets the Double fields only when all four inputs pass.
- * onClick consumes them and sets them back to null, so each calculation needs freshly accepted
- * input. Return and home close this page or call the shared manager's exit().
+ * and maximum flux density, then computes N = Ipk·L / (Ae·Bmax). Because a winding can only have
+ * whole turns, N is also rounded up, and the flux density actually reached at that whole count,
+ * B = Ipk·L / (Ae·N), is reported next to it. All three are sent with the page title to
+ * ShowResultActivity. getNumber sets the Double fields only when all four inputs pass and are
+ * greater than zero. onClick consumes them and sets them back to null, so each calculation needs
+ * freshly accepted input. Return and home close this page or call the shared manager's exit().
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
@@ -48,6 +50,14 @@
 	 private Double effAreaTextBox;
 	 private Double maxMagicTextBox;
 	 private Double lapsTextBox;
+	 /**
+	  * Turn count rounded up to a whole number of turns, and the peak flux density reached
+	  * when the inductor is wound with that whole count.
+	  */
+	 private Double roundLapsTextBox;
+	 private Double actualMagicTextBox;
+	 /** Relative tolerance for treating a computed turn count as already whole before rounding up. */
+	 private static final double LAPS_TOLERANCE=1e-9;
 	 
 	
 	@Override
@@ -95,7 +105,9 @@
 	{
 		
 						  // Empty fields are reported one at a time in field order. If none is
-						  // empty, all four must pass getNumtype together before any is stored.
+						  // empty, all four must pass getNumtype together, and then each must be
+						  // greater than zero, again reported one at a time in field order, before
+						  // any is stored.
 						  if (getEditText(peakCurTextBox_edit).equals(""))
 						{Toast.makeText(this, "你好，请输入峰值电流！", Toast.LENGTH_SHORT).show();}
 						  else if (getEditText(inducNumTextBox_edit).equals(""))
@@ -107,16 +119,47 @@
 						  
 						  else if (getNumtype(getEditText(peakCurTextBox_edit))&&getNumtype(getEditText(inducNumTextBox_edit))&&getNumtype( getEditText(effAreaTextBox_edit))&&getNumtype(getEditText(maxMagicTextBox_edit)))
 						  {
-							  peakCurTextBox=getEditDouble(peakCurTextBox_edit);
-							  inducNumTextBox=getEditDouble(inducNumTextBox_edit);
-							  effAreaTextBox=getEditDouble(effAreaTextBox_edit);
-							  maxMagicTextBox=getEditDouble(maxMagicTextBox_edit);
+							  // Every quantity must be above zero: a zero area or flux density divides by
+							  // zero, and zero or negative values give no usable turn count.
+							  Double peakCur=getEditDouble(peakCurTextBox_edit);
+							  Double inducNum=getEditDouble(inducNumTextBox_edit);
+							  Double effArea=getEditDouble(effAreaTextBox_edit);
+							  Double maxMagic=getEditDouble(maxMagicTextBox_edit);
+							  if (isPositive(peakCur,"峰值电流")&&isPositive(inducNum,"电感量")
+									  &&isPositive(effArea,"有效面积")&&isPositive(maxMagic,"最大磁饱和度"))
+							  {
+								  peakCurTextBox=peakCur;
+								  inducNumTextBox=inducNum;
+								  effAreaTextBox=effArea;
+								  maxMagicTextBox=maxMagic;
+							  }
 				  
 				  }
 				  else{
 					  Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();}
        
      }
+	
+	//检查输入值是否大于零，不满足时按字段名提示
+	private boolean isPositive(Double value,String name)
+	{
+		if (value==null || !(value>0))
+		{
+			Toast.makeText(this, "你好，"+name+"必须大于零！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	//圈数向上取整：浮点误差造成的微小超出不多加一圈，且至少为一圈
+	private double roundUpLaps(double laps)
+	{
+		double nearest=Math.rint(laps);
+		if (Math.abs(laps-nearest)<=LAPS_TOLERANCE*Math.max(1.0,nearest))
+		{
+			laps=nearest;
+		}
+		return Math.max(1.0,Math.ceil(laps));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -130,15 +173,24 @@
 			// just accepted all four inputs.
 			if (peakCurTextBox!=null && inducNumTextBox!=null && effAreaTextBox!=null && maxMagicTextBox!=null) {
 				
-				// For example, Ipk 2, L 100, Ae 0.5 and Bmax 0.25 give 200 / 0.125 = 1600. A zero
-				// area or flux density gives Infinity or NaN in Double arithmetic.
+				// For example, Ipk 2, L 100, Ae 0.5 and Bmax 0.25 give 200 / 0.125 = 1600, already
+				// whole, so 1600 turns reach exactly 0.25. With Bmax 0.3, 200 / 0.15 = 1333.33...
+				// rounds up to 1334 turns, reaching 200 / (0.5·1334) ≈ 0.29985. Zero or negative
+				// inputs never get here, because getNumber rejects them.
 				lapsTextBox=(peakCurTextBox*inducNumTextBox)/(effAreaTextBox*maxMagicTextBox);
+				roundLapsTextBox=roundUpLaps(lapsTextBox);
+				actualMagicTextBox=(peakCurTextBox*inducNumTextBox)/(effAreaTextBox*roundLapsTextBox);
 				
 				 result = new ArrayList<String>();
 		        result.add("圈数：");
 		        // The inherited one-argument getNumber overload converts the Double to the
 		        // displayed string, separate from the validation method.
 		        result.add(getNumber(lapsTextBox).toString());
+		        // Whole turns to wind, then the peak flux density reached at that count.
+		        result.add("取整圈数：");
+		        result.add(getNumber(roundLapsTextBox).toString());
+		        result.add("实际磁通密度：");
+		        result.add(getNumber(actualMagicTextBox).toString());
 				 
 				 Intent intent=new Intent(this,ShowResultActivity.class);
 			        Bundle bundle=new Bundle();
